Person forms are applied without any check. A tipo other than J or F silently clears the stored type, and a CPF/CNPJ that does not fit the person type is stored as sent, as is one with wrong check digits. The same goes for a malformed CEP or email, a city code that is not an IBGE code, or a licence issued after it expires. The form should be able to report, before anything is built or saved, a readable list of everything wrong with it. That way an import can reject a bad record instead of storing broken registration data. Building the model itself should behave exactly as it does today.

Today the VO only translates. Gson fills the fields from JSON, and popularPessoaModelAtravesDoFormulario copies every non-null field except cidadeNome and codigoPessoaResponsavel onto either a new PessoaModel or a clone of the stored one (codigo only onto a new one), trimming text and normalising the three dates to midnight. Nothing in that path asks whether a value makes sense. The most visible case is tipo: after trim and upper-case, "J" gives JURIDICA, "F" gives FISICA, and any other non-null value, for example "X" or an empty string, sets the type to null. A typo in an import file therefore wipes the person type without anyone noticing.

The CPF/CNPJ field has the same weakness in a less visible way. It is trimmed and stored, and nothing links it to the type. With tipo "F" and cpfCnpj "123.456.789-00", a new record today becomes a FISICA with that document stored as given. Under the standard CPF rule, the first check digit of 123456789 is 0, which matches, but the second works out to 9, so the number is not a valid CPF. A 14-digit CNPJ sent together with tipo "F" would also pass without comment.

What I want is a way to validate the form without changing how it is applied. The importer probably builds PessoaVO instances and then calls the model-building method. Making that method throw, or skip fields it considers bad, would change what existing callers get back, and the task says model building must stay as it is. So I am adding a separate public method, validarFormulario, that takes the same pessoaOriginal the builder takes and returns a list of messages, empty when the form is acceptable. Callers that want strictness call it first. Callers that do not are unaffected.

I considered putting the checks into the builder behind a flag, or returning a result object that carries both the model and the errors. Both mix two jobs in a method whose contract is already documented as a plain partial update, and both would need the callers to change. A list of strings is the smallest thing an import can pass back to its user. Every message is independent, so a form with three problems reports all three at once and does not stop at the first.

The partial-update semantics shape the rules. A null field keeps the stored value, so validation has to judge the value the record would end up with, not the raw field. For tipo I compute an effective type. It starts as the original's getTipo(), or null for a new record, and the form's tipo overrides it using the same trim/upper-case reading as the builder. An unrecognised non-null tipo adds a message and leaves the effective type null. That is exactly the case where the builder would clear the type.

I do not want stored data that is already bad to block unrelated updates. If an old record carries an invalid CNPJ and a form only changes the phone number, rejecting that form would be unhelpful. So every rule that looks at the original runs only when the form touches one of the fields involved. The document is checked when cpfCnpj or tipo is sent, because either one changes the pairing. The date ordering is checked when one of the dates in the pair is sent. The name rule applies to new records, or when the form sends a nome. A blank nome would otherwise overwrite the stored name with "", as the builder's comment about blanks says.

For the document I take the effective value, which is the trimmed form value if present and otherwise the stored one. A blank value is allowed, since sending blank is the documented way to clear a field. Separators are ignored: dots, dashes, slashes and whitespace are removed before comparing, so "529.982.247-25" and "52998224725" are both accepted. Any other character is reported separately from an invalid number, which makes the message more useful. The builder still stores the trimmed text with its punctuation. I am deliberately not normalising the stored format, because other code and saved records probably rely on whatever is there now.

Both check-digit algorithms share one helper. Weights run from 2 upward, starting from the rightmost digit considered. The remainder of the sum modulo 11 gives 0 when it is below 2, and otherwise 11 minus the remainder. For CPF the weights never wrap over 9 or 10 digits, so I pass 11 as the maximum. For CNPJ they cycle back to 2 after 9. Sequences of one repeated digit satisfy the arithmetic but are not real documents, so both checks reject them. As a sanity check, 52998224725 gives first digit 295 mod 11 = 9, so 2, and second digit 347 mod 11 = 6, so 5. It passes as a CPF. Sent with tipo "J", it fails as a CNPJ because of its length.

When the effective type is null, because it is unset or because the form's tipo was invalid, I accept the document if it is either a valid CPF or a valid CNPJ. An invalid tipo is already reported, and adding a second message that depends on a type nobody chose would be noise.

The other checks apply to form values only. A non-blank CEP must read as eight digits, optionally written as 00.000-000 or 00000-000. A non-blank email must have a single @ and a dot in the domain, which I test with a precompiled pattern kept as a static constant. Gson skips static fields and Lombok generates no accessors for them, so the JSON shape and the generated API stay as they are. A non-null cidadeIbge must have seven digits, since it goes straight into the model's cidade field.

The dates are compared after going through TrataData.ajustaHoraParaZeroHoras, as the builder does. A time-of-day difference on the same day therefore cannot make emissao look later than validade. The effective date is the form's date when present and otherwise the stored one, and both are normalised the same way. The rules are that emissao must not be after validade and primeiraHabilitacao must not be after emissao. Equal dates are allowed, because the comparison uses Date.after.

Some existing comments now need an extra sentence so they stay accurate: the class header, the javadoc on tipo, cidadeIbge and the dates, and the builder's remark that an unknown tipo clears the type. I am also adding short javadocs on cep and cpfCnpj, because their accepted formats are now part of the contract. The remark about clearing the type stays true; it now also says that a caller who validates first can reject such a value. The constructor from PessoaModel, the no-argument constructor and the builder keep their logic, so the response built with new PessoaVO(pessoa) and the PessoaRetornaVO wrapper see nothing different.

Tests should pin down several things. tipo "x" on a new record with nome yields the tipo message and, because the document is blank, no document message. tipo "F" with "123.456.789-00" yields "CPF invalido.", while "529.982.247-25" yields nothing. tipo "J" with that same CPF yields "CNPJ invalido.". "111.111.111-11" is rejected. A form that changes only telefone on a record whose stored CNPJ is broken yields an empty list. A nome of "   " on an existing record is reported. emissao later than validade is reported, while the same day at different hours is not. cidadeIbge 355030 is reported and 3550308 is not. Finally, running the validation must leave the original model and the VO unchanged.

@@ -4,6 +4,8 @@
  * popularPessoaModelAtravesDoFormulario builds a model from those fields, starting either from a
  * fresh record or from a clone of a stored one, and overwrites only the fields that arrived
  * non-null. The PessoaModel constructor goes the other way, flattening a stored record for output.
+ * validarFormulario checks the same fields beforehand and lists every problem it finds, without
+ * changing the form or the stored record, so a caller can reject a bad form before building it.
  * Lombok @Data generates the accessors, equals/hashCode and toString.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.pessoa;
@@ -20,12 +22,21 @@
 import lombok.Data;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Data
 public class PessoaVO {
     /**
+     * Loose email shape used by validarFormulario: one @ and a dot in the domain. Static, so Gson
+     * and Lombok leave it out of the JSON and the accessors.
+     */
+    private static final Pattern FORMATO_EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
      * Read by the model-building method only when no original record is given, so an existing
      * record keeps its own codigo.
      */
@@ -33,7 +44,8 @@
     private Integer codigo;
 
     /**
-     * One-letter person type: "J" maps to JURIDICA and "F" maps to FISICA.
+     * One-letter person type: "J" maps to JURIDICA and "F" maps to FISICA. Any other non-null
+     * value is reported by validarFormulario.
      */
     @SerializedName(value = "tipo", alternate = "TIPO")
     private String tipo;
@@ -57,7 +69,8 @@
     private EstadoBrasil estado;
 
     /**
-     * Stored in the model's cidade field, in both directions.
+     * Stored in the model's cidade field, in both directions. validarFormulario expects a
+     * seven-digit IBGE code.
      */
     @SerializedName(value = "cidadeIbge", alternate = {"CIDADEIBGE", "cidadeibge"})
     private Integer cidadeIbge;
@@ -65,6 +78,10 @@
     @SerializedName(value = "cidadeNome", alternate = {"CIDADENOME", "cidadenome"})
     private String cidadeNome;
 
+    /**
+     * validarFormulario expects eight digits when non-blank, written plain or as 00.000-000 or
+     * 00000-000.
+     */
     @SerializedName(value = "cep", alternate = "CEP")
     private String cep;
 
@@ -77,6 +94,11 @@
     @SerializedName(value = "email", alternate = "EMAIL")
     private String email;
 
+    /**
+     * Checked by validarFormulario against the person type: a valid CPF for FISICA, a valid CNPJ
+     * for JURIDICA, either one when no type applies. Separators are ignored by the check but kept
+     * when the value is stored.
+     */
     @SerializedName(value = "cpfCnpj", alternate = {"CPFCNPJ", "cpfcnpj"})
     private String cpfCnpj;
 
@@ -85,7 +107,8 @@
 
     /**
      * These three dates go through TrataData.ajustaHoraParaZeroHoras on input and are copied
-     * unchanged on output.
+     * unchanged on output. validarFormulario rejects an emissao later than validade and a
+     * primeiraHabilitacao later than emissao, comparing the normalized dates.
      */
     @SerializedName(value = "primeiraHabilitacao", alternate = {"PRIMEIRAHABILITACAO", "primeirahabilitacao"})
     private Timestamp primeiraHabilitacao;
@@ -139,7 +162,8 @@
 
         // The value is trimmed and upper-cased first, so " j " gives JURIDICA and "f" gives
         // FISICA. Any other non-null value, such as "X" or "", clears the type to null. A null
-        // tipo keeps the current type.
+        // tipo keeps the current type. validarFormulario reports such values, so a caller that
+        // validates first can reject them instead.
         if (tipo != null) {
             if (tipo.trim().toUpperCase().equals("J")) {
                 pessoaNova.setTipo(TipoPessoa.JURIDICA);
@@ -195,6 +219,116 @@
     }
 
     /**
+     * Checks the form against pessoaOriginal without changing either of them and returns one
+     * message per problem, or an empty list when the form can be applied. A null field is judged
+     * by the value it would leave in place, but rules that involve stored values run only when
+     * the form sends one of the fields concerned, so bad stored data does not block unrelated
+     * updates.
+     */
+    public List<String> validarFormulario(PessoaModel pessoaOriginal) {
+        List<String> erros = new ArrayList<>();
+
+        TipoPessoa tipoEfetivo = pessoaOriginal == null ? null : pessoaOriginal.getTipo();
+        if (tipo != null) {
+            String tipoNormalizado = tipo.trim().toUpperCase();
+            if (tipoNormalizado.equals("J")) {
+                tipoEfetivo = TipoPessoa.JURIDICA;
+            } else if (tipoNormalizado.equals("F")) {
+                tipoEfetivo = TipoPessoa.FISICA;
+            } else {
+                erros.add("Tipo de pessoa invalido: informe J ou F.");
+                tipoEfetivo = null;
+            }
+        }
+
+        if (pessoaOriginal == null || nome != null) {
+            if (nome == null || nome.trim().isEmpty()) {
+                erros.add("Nome da pessoa nao informado.");
+            }
+        }
+
+        if (cpfCnpj != null || tipo != null) {
+            String documento = cpfCnpj != null ? cpfCnpj.trim()
+                    : (pessoaOriginal == null ? null : pessoaOriginal.getCpfCnpj());
+            if (documento != null && !documento.trim().isEmpty()) {
+                String digitos = somenteDigitos(documento);
+                if (digitos.length() != documento.replaceAll("[.\\-/\\s]", "").length()) {
+                    erros.add("CPF/CNPJ contem caracteres invalidos.");
+                } else if (tipoEfetivo == TipoPessoa.JURIDICA) {
+                    if (!cnpjValido(digitos)) erros.add("CNPJ invalido.");
+                } else if (tipoEfetivo == TipoPessoa.FISICA) {
+                    if (!cpfValido(digitos)) erros.add("CPF invalido.");
+                } else if (!cpfValido(digitos) && !cnpjValido(digitos)) {
+                    erros.add("CPF/CNPJ invalido.");
+                }
+            }
+        }
+
+        if (cep != null && !cep.trim().isEmpty() && !cep.trim().matches("\\d{2}\\.?\\d{3}-?\\d{3}")) {
+            erros.add("CEP invalido: informe oito digitos.");
+        }
+        if (email != null && !email.trim().isEmpty() && !FORMATO_EMAIL.matcher(email.trim()).matches()) {
+            erros.add("E-mail invalido.");
+        }
+        if (cidadeIbge != null && (cidadeIbge < 1000000 || cidadeIbge > 9999999)) {
+            erros.add("Codigo IBGE da cidade invalido: informe sete digitos.");
+        }
+
+        Date dataPrimeira = dataEfetiva(primeiraHabilitacao,
+                pessoaOriginal == null ? null : pessoaOriginal.getPrimeiraHabilitacao());
+        Date dataEmissao = dataEfetiva(emissao, pessoaOriginal == null ? null : pessoaOriginal.getEmissao());
+        Date dataValidade = dataEfetiva(validade, pessoaOriginal == null ? null : pessoaOriginal.getValidade());
+        if ((emissao != null || validade != null) && dataEmissao != null && dataValidade != null
+                && dataEmissao.after(dataValidade)) {
+            erros.add("Data de emissao posterior a data de validade.");
+        }
+        if ((primeiraHabilitacao != null || emissao != null) && dataPrimeira != null && dataEmissao != null
+                && dataPrimeira.after(dataEmissao)) {
+            erros.add("Data da primeira habilitacao posterior a data de emissao.");
+        }
+
+        return erros;
+    }
+
+    private static Date dataEfetiva(Timestamp doFormulario, Timestamp original) {
+        if (doFormulario != null) {
+            return TrataData.ajustaHoraParaZeroHoras(doFormulario);
+        }
+        return original == null ? null : TrataData.ajustaHoraParaZeroHoras(original);
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor.replaceAll("\\D", "");
+    }
+
+    private static boolean cpfValido(String digitos) {
+        if (digitos.length() != 11 || digitos.chars().distinct().count() == 1) return false;
+        return digitoVerificador(digitos, 9, 11) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10, 11) == digitos.charAt(10) - '0';
+    }
+
+    private static boolean cnpjValido(String digitos) {
+        if (digitos.length() != 14 || digitos.chars().distinct().count() == 1) return false;
+        return digitoVerificador(digitos, 12, 9) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, 13, 9) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * Modulo-11 check digit over the first quantidade digits, with weights starting at 2 on the
+     * rightmost digit and wrapping back to 2 after pesoMaximo.
+     */
+    private static int digitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
      * Throws NullPointerException when pessoa is null, because getTipo is called at once. Dates
      * are copied without normalization, so they may differ from what the model-building method
      * would store.
